The history screen model lets a user change the history type, but it keeps no memory of the type they came from. Comparing two types means picking each one again from the full list every time. The model should know which types were viewed earlier on this screen, latest first, without duplicates and without the current one. It should let the UI return to the latest of them in one step, report whether that was possible, and announce when the list changes. Specific-item history offers none, and a change of signed-in account clears the list.

The setter of `historyType` does its work only when the assigned value differs from the current one. It then writes `field = value`, and at that moment the old type is gone. Nothing else in the setter takes a copy, so a UI that wants to offer a way back has to track every assignment itself.

That matters because a type change is a real switch of content. For unfiltered history the setter loads the first page for the new type, and a user who compares two types goes back and forth between them. Each return trip currently starts from the full choice of types, although the model is the one place that sees every change.

The model is also the right owner of this memory because of its lifetime. `uiInvalidate` detaches the callbacks, while the observers stay registered until `invalidate`, so the model is built to outlast a UI. Both the history activity and the profile history fragment call `uiInvalidate`, and a memory kept in either of them would be written twice and would probably be lost when the view goes away.

The smallest design would be a single nullable field holding the last type. It handles two types well, but it is fragile around null, which the setter accepts and stores without a reload. Suppose the user goes from A to B, then null is assigned, then B again. After the null assignment the single field holds B, and once B is current again that value is useless, so A has been forgotten for no good reason.

A plain stack has a different problem. Returning to the previous type goes through the same setter, which would push the type being left, so I would need a flag to tell a return from a fresh choice. Repeated switching between two types would also grow the stack unless I added a limit.

I prefer a list of recent types in which each type appears once and the current type never appears. On each change I put the old type in front, apply `distinct()`, which keeps the first occurrence, and filter out the new type. The list cannot grow beyond the number of types that exist, so it needs no limit, and a return needs no special case because it is an ordinary assignment.

Take a user who starts on A, picks B, and then picks C. Under the present lines `field` ends as C, and A and B are known to nobody. Under the new lines `recentHistoryTypes` is `[A]` after the first change and `[B, A]` after the second. Calling `switchToPreviousType()` then assigns B, the list becomes `[C, A]`, and the function returns true. Calling it once more goes back to C and leaves `[B, A]`, which is exactly the back-and-forth the user wants.

The null case works out as well. From B with `[A]` remembered, assigning null gives `[B, A]`, because `listOfNotNull` contributes B and there is no new type to filter out. Assigning B afterwards contributes nothing for the old null value and filters B, so the list is `[A]` again. On a fresh model the list is empty, so `switchToPreviousType()` returns false and touches nothing, and a back handler can use that result to carry on with its normal behaviour.

Specific-item history needs a rule of its own. The setter reloads only when the current details are `HistoryActivityItem.All`, so for `HistoryActivityItem.Specific` a remembered type would offer a switch with no visible effect. I therefore record nothing in that case, and `recentHistoryTypes` stays empty there. A `when` over both kinds of details matches how the setter already separates them.

The UI needs to know when to show, relabel or hide a shortcut, so there has to be a callback next to `onFilterModeChanged`. I make it nullable in the same style and fire it from the private setter of `recentHistoryTypes`, only when the content differs. Kotlin lists compare by content, so an assignment that produces the same list stays silent. Since `uiInvalidate` exists to cut off a departed UI, it has to clear this callback too, while the list itself survives for the next UI.

The order inside the `historyType` setter deserves care. I update the list after `field` has its new value but before the first page is requested. If the load reports a state change synchronously, which I would have to check in the data source, a UI redrawing at that point already reads a list that agrees with `historyType`. The callback sees the new type for the same reason.

An account change is the other event that must touch the list. The auth observer currently calls `item.dataSource.reset(null)` when the account ID differs, and the earlier choices belong to the previous account's session. I empty the list in the same branch, just before the reset, so a state change caused by the reset does not find an old shortcut. If the account goes from 42 to null, `[B, A]` becomes empty; an auth update that still carries 42 leaves it alone. The selected type itself is not altered by this.

Existing callers keep what they have. Assigning `historyType` still ignores an equal value, and the condition in front of the reload is the same. A return to an earlier type is a normal assignment, so it also saves the type through the optional provider, which the header comment describes for any change. I think that is right, since the saved type should be the one the user ended on. The header should mention the new memory and the account rule, because it describes what the observers do.

Tests should pin down the sequence A, B, C with its list after every step, the two consecutive returns, and the false result on a fresh model. They should also cover null between two types, a specific item that never records anything, and an account change that empties the list where a repeated update for the same account does not. For the callback I would assert one call per real change, none when an equal type is assigned, and none after `uiInvalidate`.

@@ -2,10 +2,12 @@
  * Holds the state behind one history-activity screen: a paginated source of history entries, notes
  * and spoiler helpers, the selected history type and filter mode, and callbacks the UI sets.
  * Changing historyType reloads the first page only for unfiltered history and saves the type
- * through the optional provider. Observers registered in init reset the pages when the signed-in
- * account changes and fire onDisplayTagsChanged when the episode-tag setting changes. uiInvalidate
- * detaches UI callbacks from the model and its data source, while invalidate releases the notes
- * provider and the observer token.
+ * through the optional provider. Unfiltered history also remembers the types viewed earlier, so
+ * the UI can return to the latest one in a single step. Observers registered in init reset the
+ * pages and forget the remembered types when the signed-in account changes, and fire
+ * onDisplayTagsChanged when the episode-tag setting changes. uiInvalidate detaches UI callbacks
+ * from the model and its data source, while invalidate releases the notes provider and the
+ * observer token.
  */
 package tv.trakt.trakt.frontend.history
 
@@ -66,6 +68,12 @@
     var onFilterModeChanged: ((oldMode: HistoryFilterMode?) -> Unit)? = null
 
     /**
+     * Called after recentHistoryTypes has taken a new value, so the UI can show, relabel or hide
+     * its shortcut to the previous type.
+     */
+    var onRecentHistoryTypesChanged: (() -> Unit)? = null
+
+    /**
      * Unfiltered history starts with its details' type; specific-item history has no type and
      * starts null.
      */
@@ -77,7 +85,12 @@
             // Assigning the current value again does nothing, and assigning null stores it without
             // reloading or saving.
             if (field != value) {
+                val oldType = field
                 field = value
+                // Remembered before the reload, so a state change sent by the data source already
+                // finds a list that agrees with the new type.
+                rememberHistoryType(oldType, value)
+
                 if (value != null) {
                     // Only the unfiltered history reloads with the new type
                     when (val currentDetails = item.dataSource.state.currentDetails) {
@@ -95,6 +108,50 @@
             }
         }
 
+    /**
+     * Types viewed earlier on this screen, the latest first. Each type is listed once and the
+     * current type is left out. Stays empty for specific-item history, where choosing a type
+     * loads nothing.
+     */
+    var recentHistoryTypes: List<HistoryType> = emptyList()
+        private set(value) {
+            // Lists compare by content, so an equal list does not fire the callback.
+            if (field != value) {
+                field = value
+                onRecentHistoryTypesChanged?.invoke()
+            }
+        }
+
+    /**
+     * The type switchToPreviousType would select, or null when there is none to return to.
+     */
+    val previousHistoryType: HistoryType?
+        get() = recentHistoryTypes.firstOrNull()
+
+    /**
+     * Selects the latest of the earlier types and returns true, or returns false and changes
+     * nothing when no type is remembered. The type being left becomes the latest one, so repeated
+     * calls alternate between two types.
+     */
+    fun switchToPreviousType(): Boolean {
+        val previousType = previousHistoryType ?: return false
+
+        // An ordinary assignment: it reloads and saves like any other choice of type.
+        historyType = previousType
+        return true
+    }
+
+    private fun rememberHistoryType(oldType: HistoryType?, newType: HistoryType?) {
+        when (item.dataSource.state.currentDetails) {
+            is HistoryActivityItem.All -> {
+                // A null old type adds nothing, and distinct keeps the first, latest occurrence.
+                val types = listOfNotNull(oldType) + recentHistoryTypes
+                recentHistoryTypes = types.distinct().filter { it != newType }
+            }
+            is HistoryActivityItem.Specific -> {}
+        }
+    }
+
     var historyFilterMode: HistoryFilterMode? = null
         set(value) {
             // The old mode is captured first so the callback receives the previous value while the
@@ -141,11 +198,13 @@
 
     /**
      * Swaps callbacks for no-ops or null so later data-source or settings events no longer reach a
-     * departed UI; the observers stay registered until invalidate.
+     * departed UI; the observers stay registered until invalidate. The recent history types are
+     * kept, so a UI attached later can still offer them.
      */
     fun uiInvalidate() {
         onDisplayTagsChanged = {}
         onFilterModeChanged = null
+        onRecentHistoryTypesChanged = null
 
         item.dataSource.onStateChange = null
         item.dataSource.requestPage = null
@@ -161,7 +220,12 @@
 
                     // The reset happens only when the account ID differs, for example on sign-out
                     // from account 42 to null, not on every auth update for the same account.
-                    if (oldId != accountId) item.dataSource.reset(null)
+                    if (oldId != accountId) {
+                        // Emptied first, so a state change sent by the reset finds no shortcut
+                        // left over from the old account.
+                        recentHistoryTypes = emptyList()
+                        item.dataSource.reset(null)
+                    }
                 },
                 // Settings
                 Domain.shared.observeSettings {
